The tag-label code in the product detail screen spells out the line mode for each tag count separately, then loops over the labels again to fill them. The four-label limit also appears twice. Set each label's mode in the same pass that fills it, keeping today's behaviour.

Today the tag binding in initializeProduct has three layers. A single tag gets its own branch that shows trlvOne and turns its line off. For more tags, an if/else ladder keyed on tagLenght sets START, MIDDLE and END per label. Separately, a loop over all tags fills the labels, and an inner `i <= 3` check skips anything past the fourth label. The rule behind the ladder is simple: first label START, last shown label END, everything between MIDDLE. But it is written out case by case, and the "at most four" limit is encoded twice, once in the ladder's final else and once in the loop check. The tagLenght == 2 branch also sets trlvTwo visible even though the loop does that anyway.

I want one loop bounded by the number of labels actually shown, computed as Math.min(tags.length, triangleRectangleLabelViews.length). The mode then follows from the index: 0 gives START, shownCount - 1 gives END, anything else gives MIDDLE. The single-tag case folds in as shownCount == 1, where the label gets setShowLine(false) instead of a mode, exactly as now. I considered keeping the ladder and only tidying the loop, but the ladder is the real duplication. Deriving the mode from the position removes it and lets the array length drive the limit.

Some examples. With two tags, the old code gives trlvOne START and trlvTwo END, both visible. The new loop has shownCount 2, so index 0 is START and index 1 is END. With six tags, the old code falls into the final else (trlvFour END) and the loop shows four labels. The new code gets shownCount 4, so index 3 is END and indices 4 and 5 are never touched. With one tag, both versions show trlvOne with its text and no line. With three tags, both give START, MIDDLE, END.

Within each label, the setters now run as visibility, text, then line configuration. Before, line modes were set for all labels before any text. These look like independent properties on the label view, so the order should probably not matter, but it is worth a visual check. A test should cover 1, 2, 4 and 6 tags and confirm which labels are visible and which line mode the last visible one gets. Null and empty tag arrays still skip the block entirely.

@@ -253,39 +253,22 @@
 		
 		String[] tags = product.getTags();
 		if (tags != null && tags.length > 0) {
-			// A single tag is shown without a connecting line.
-			if (tags.length == 1) {
-				trlvOne.setVisibility(View.VISIBLE);
-				trlvOne.setText(tags[0]);
-				trlvOne.setShowLine(false);
-			} else {
-				int tagLenght = tags.length;
-				// The first label starts the line, the last one ends it, and any labels between
-				// get MIDDLE; for example, three tags give START, MIDDLE, END.
-				trlvOne.setLineMode(LINE_MODE.START);
-				if (tagLenght == 2) {
-					trlvTwo.setVisibility(View.VISIBLE);
-					trlvTwo.setLineMode(LINE_MODE.END);
-				} else if (tagLenght == 3) {
-					trlvTwo.setLineMode(LINE_MODE.MIDDLE);
-					trlvThree.setLineMode(LINE_MODE.END);
+			TriangleRectangleLabelView [] triangleRectangleLabelViews = new TriangleRectangleLabelView[] {trlvOne, trlvTwo, trlvThree, trlvFour};
+			// Only one label per tag up to the label count, so six tags show only the first four.
+			int shownCount = Math.min(tags.length, triangleRectangleLabelViews.length);
+			
+			for (int i = 0; i < shownCount; i++) {
+				TriangleRectangleLabelView labelView = triangleRectangleLabelViews[i];
+				// Labels start hidden in the layout and become visible only when a tag fills them.
+				labelView.setVisibility(View.VISIBLE);
+				labelView.setText(tags[i]);
+				if (shownCount == 1) {
+					// A single tag is shown without a connecting line.
+					labelView.setShowLine(false);
 				} else {
-					trlvTwo.setLineMode(LINE_MODE.MIDDLE);
-					trlvThree.setLineMode(LINE_MODE.MIDDLE);
-					trlvFour.setLineMode(LINE_MODE.END);
-				}
-				
-				TriangleRectangleLabelView [] triangleRectangleLabelViews = new TriangleRectangleLabelView[] {trlvOne, trlvTwo, trlvThree, trlvFour};
-				
-				for (int i = 0; i < tagLenght; i++) {
-					// Tags past index 3 are skipped, so six tags show only the first four.
-					if (i <= 3) {
-						String tagTxt = tags[i];
-						// Labels start hidden in the layout and become visible only when a tag
-						// fills them.
-						triangleRectangleLabelViews[i].setVisibility(View.VISIBLE);
-						triangleRectangleLabelViews[i].setText(tagTxt);
-					}
+					// The first label starts the line, the last shown one ends it, and any labels
+					// between get MIDDLE; for example, three tags give START, MIDDLE, END.
+					labelView.setLineMode(i == 0 ? LINE_MODE.START : (i == shownCount - 1 ? LINE_MODE.END : LINE_MODE.MIDDLE));
 				}
 			}
 		}
